When someone is asked where to store a video and picks phone storage, the choice is remembered but the screen closes and nothing downloads, so they have to request the video again. Picking the SD card when none is available ends the same way. The requested download should go ahead to phone storage in both cases, with the usual warning if space is short.

A new download with the storage preference at "0" goes straight on: requestDownload calls checkFreeSpace, then either shows the not-enough-space dialog or calls startDownload(info, false) and finishes. With a preference that is neither "0" nor "1" and fewer than two storages, it shows the storage selection dialog instead, and the answer comes back to mStorageSelectHandler. There, answer 0 writes "0" to download_storage, calls finish() and returns. The DownloadInfo is in hand at that point but is never used. The SD card answer has a similar gap: when the card is not available, the handler writes "0" and runs on into the default branch, which only finishes.

Both answers leave the app in the state the direct route starts from, with the preference at "0" and a known info, so they should do what that route does. I move the check, the dialog and the start into one private method, startPhoneStorageDownload, and call it from all three places. Calling requestDownload(mState) again from the handler is tempting, but it repeats checkExistingDownload and could ask the user again about a download they have already agreed to replace. Copying the space check into the handler would work too, but the two copies could drift apart.

Take a device with one storage, an empty preference and plenty of room. Answer 0 today stores "0" and closes the activity with no call to startDownload. With the new lines it stores "0", checkFreeSpace(info, "0") returns null, startDownload(info, false) runs once and the activity finishes. If checkFreeSpace returns a size instead, today's result is still a silent close, whereas now the not-enough-space dialog opens and its answer goes to mNotEnoughSpaceHandler. That handler can probably lead back to storage selection, so a user with a full phone may see the two dialogs in turn, but each step waits for an answer and declining should end it.

The missing-card case needs its own return after the call. Without it, control would reach finish() in the default branch and close the activity under a dialog that has just opened. The preference is still written before the space check in both cases, which matters because startDownload probably reads it to choose the target. The comments on answer 0 and on the default branch describe the old behaviour, so they have to change as well. In requestDownload the literal "0" replaces preferenceStorage, which is equal to "0" in that branch, so the direct route behaves as before.

A test should pin down answer 0 with room (preference "0", one startDownload call with false, activity finishing), answer 0 without room (dialog shown, no start, activity still open), and answer 1 with a single storage giving the same two results. The existing Robolectric test already builds this activity from an intent, so it is a natural starting point. It still has to be checked that the selection dialog does not start a download itself.

@@ -241,17 +241,7 @@
 							DialogHelper.showDownloadExistDialog(this, potentialState, info,
 									mExistDownloadHandler);
 						} else if (preferenceStorage.equals("0")) {
-							// A non-null result carries the size shown in the not-enough-space
-							// dialog, whose answer goes to mNotEnoughSpaceHandler; null means
-							// there is room and the download starts at once.
-							CommonStructure.DownloadFileSize neededSpace = CommonUtils.checkFreeSpace(info, preferenceStorage);
-							if (neededSpace != null) {
-								DialogHelper.showNotEnoughSpaceDialog(this, neededSpace,
-										info, mNotEnoughSpaceHandler);
-							} else {
-								mDownloadManager.startDownload(info, false);
-								finish();
-							}
+							startPhoneStorageDownload(info);
 						}else {
 							if(CommonUtils.getStorageCount() < 2){
 								DialogHelper.showStorageSelectDialog(this, info,
@@ -669,6 +659,23 @@
 		return mLoadingDialog != null;
 	}
 
+	/**
+	 * Starts a new download to phone storage and finishes, or shows the not-enough-space dialog
+	 * and leaves the activity open for its answer.
+	 */
+	private void startPhoneStorageDownload(DownloadInfo info) {
+		// A non-null result carries the size shown in the not-enough-space dialog, whose answer
+		// goes to mNotEnoughSpaceHandler; null means there is room and the download starts at once.
+		CommonStructure.DownloadFileSize neededSpace = CommonUtils.checkFreeSpace(info, "0");
+		if (neededSpace != null) {
+			DialogHelper.showNotEnoughSpaceDialog(this, neededSpace,
+					info, mNotEnoughSpaceHandler);
+		} else {
+			mDownloadManager.startDownload(info, false);
+			finish();
+		}
+	}
+
 	// Result of the storage selection dialog
 	private final Handler mStorageSelectHandler = new Handler() {
 		@Override
@@ -679,13 +686,13 @@
 				finish();
 			} else {
 				switch (msg.what) {
-				// Choosing phone storage only saves the preference and finishes; no download is
-				// started here.
+				// Choosing phone storage saves the preference and goes on with the requested
+				// download.
 				case 0:
 					CommonUtils.setPreference(EvergladesVideoDownload.this,
 							"download_storage",
 							"0");
-					finish();
+					startPhoneStorageDownload(info);
 					return;
 				case 1:
 					// The SD card is used only when at least two storages exist; the space check
@@ -713,10 +720,13 @@
 						.setPreference(EvergladesVideoDownload.this,
 								"download_storage",
 								"0");
+						// No SD card: the download goes to phone storage instead.
+						startPhoneStorageDownload(info);
+						return;
 					}
 					
-				// The chosen branch falls through to here, so the activity always finishes after
-				// handling the choice.
+				// Only a started SD card download falls through to here and finishes; the other
+				// branches return, because a dialog may still need the activity.
 				default:
 					finish();
 					return;
